When the address-validation step finishes, nothing outside the database says whether the communication ended fully validated. The flag is only written onto the communication, so anyone checking the job result or a later step has to query the notifications again. I want the step to publish its final answer. Keep it under the key `comunicadoValidado` in the step's execution context, which also carries it across a restart. Add a readable line to the step's exit description. If no chunk has ever been written, the exit status should stay exactly as it is today.

Today the writer ignores the items it receives. Once per chunk it asks `comunicadoRepository.areAllNotificacoesValidadas` for the communication identified by `entidade`, `exercicio` and `idComunicado`. It passes the answer straight into `setValidacaoComunicado` and flushes the EntityManager. The value is never kept anywhere else. It does not go into a field, and it does not reach the `StepExecution` the writer already holds from `beforeStep`. When the step ends, the outcome exists only as a column on the communication. The job's exit status carries nothing about it.

I want to keep the last computed value in two places. The first is the step's `ExecutionContext`, under a public constant key `comunicadoValidado`. Spring Batch persists that context at each chunk commit, so a listener or a later step can read it without going back to the repository. The second is the step's exit description, which is what operators see in the batch tables and in the job result. I keep a nullable `Boolean` field alongside the context entry. Null means "no chunk written yet", and `afterStep` can tell that apart from a real false.

In `write`, the repository answer goes into a local `Boolean validado`. I type it as the wrapper on purpose, because assigning either `boolean` or `Boolean` to it compiles. The local is passed to `setValidacaoComunicado` exactly as before, then stored in the field and put into the execution context. The order is unchanged: the flag is set on the communication first, then the flush. Putting the value into the context happens inside the chunk, before the step saves the context at commit. So a failed chunk does not leave a value in the persisted context that never reached the database.

On restart, the context held by the step execution already contains what the last committed chunk stored. Spring Batch restores the context before listeners run. `beforeStep` therefore loads the key if it is present. That matters for a restart where the reader has nothing left to hand out. `write` is then never called. Without the restored value, `afterStep` would report nothing even though an earlier run computed and stored a flag. If the key is absent, the field stays null.

`afterStep` is a new `@AfterStep` method returning `ExitStatus`. When the field is null, it returns `stepExecution.getExitStatus()` unchanged, so a step that never wrote a chunk looks exactly as it does today. Otherwise it returns the current exit status with an added description. For a true value the text is "Comunicado <id> com todas as notificações validadas.". For anything else it is "Comunicado <id> com notificações pendentes de validação.". The comparison uses `Boolean.TRUE.equals`, but a null coming back from the repository never reaches it, because a null field leaves the exit status unchanged. `addExitDescription` keeps the exit code, so COMPLETED or FAILED stays as it is and only the description grows.

I considered recomputing the flag once in `afterStep`. That would cover a run with no chunks. But `afterStep` runs outside the chunk transaction, and the `entityManager.flush()` the writer relies on would probably fail there. That path would also change when the communication gets updated, which is not what this feature is about. Reusing the value the last chunk already computed keeps the database behaviour untouched and adds no query. I also avoided changing the text logged in `afterWrite`, because that message may already be searched for.

An example: entidade 1, exercicio 2024, idComunicado 10, three chunks. The first two chunks see false, and the last sees true. Today the communication ends with the flag true. The step finishes with exit code COMPLETED and an empty description, and its context holds no entry about the communication. With the change, the communication ends the same way. The context also holds `comunicadoValidado` = true, and the description reads "Comunicado 10 com todas as notificações validadas.". The second example is the same job with an empty reader on a fresh run. It behaves identically before and after the change: no repository call, no context entry, and an unchanged exit status.

Besides the writer's methods, the header comment must mention the published result, and the comment inside `write` must say where the value now goes. The imports gain `ExitStatus` and `AfterStep`. The configuration class that wires this writer into the step does not need to change. The writer is already registered as the step's writer, so its annotated listener methods are probably picked up the same way `@BeforeStep` and `@AfterWrite` are today. That should be checked.

A test should pin down four things. First, after a run with several chunks, the step's context holds the value from the last chunk, not the first. Second, the exit description carries the matching sentence while the exit code is unchanged. Third, a run whose reader returns nothing leaves the exit status equal to what it would be without the listener. Fourth, a restarted execution whose context already holds `comunicadoValidado` reports that value even when no new chunk is written.

@@ -2,7 +2,8 @@
  * Does not persist the items it receives; the processor already updated each record. Once per
  * chunk, it recomputes whether every notification of the communication has been validated, stores
  * that flag on the communication, and flushes. beforeStep loads the same three job parameters the
- * processor uses and must run before write.
+ * processor uses and must run before write. The last computed flag is also kept in the step's
+ * ExecutionContext under CHAVE_COMUNICADO_VALIDADO and reported in the step's exit description.
  */
 package br.com.ralronex.tributos.batch.comunicado.validacaoendereco;
 
@@ -21,7 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -50,6 +53,18 @@
     private Long exercicio;
     private Long idComunicado;
 
+    /**
+     * Key under which the last computed validation flag of the communication is kept in the step's
+     * ExecutionContext, so it survives restarts and can be read by later steps or listeners.
+     */
+    public static final String CHAVE_COMUNICADO_VALIDADO = "comunicadoValidado";
+
+    /**
+     * Last flag stored on the communication; null while no chunk has been written in this or a
+     * previous run of the step.
+     */
+    private Boolean comunicadoValidado;
+
     @BeforeStep
     void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
@@ -57,15 +72,23 @@
         entidade = Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getLong("entidade"));
         exercicio = Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getLong("exercicio"));
         idComunicado = Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getLong("idComunicado"));
+
+        // On restart the context already holds the flag stored by the last committed chunk.
+        if (this.stepExecution.getExecutionContext().containsKey(CHAVE_COMUNICADO_VALIDADO)) {
+            comunicadoValidado = (Boolean) this.stepExecution.getExecutionContext().get(CHAVE_COMUNICADO_VALIDADO);
+        }
     }
 
     @Override
     public void write(List<? extends ComunicadoCadastroDTO> items) throws Exception {
         // Runs once per chunk, regardless of which items are in it. The answer from
-        // areAllNotificacoesValidadas is passed straight into setValidacaoComunicado, so the value
-        // written by the last chunk is the one that remains.
-        comunicadoRepository.setValidacaoComunicado(entidade, exercicio, idComunicado,
-                comunicadoRepository.areAllNotificacoesValidadas(entidade, exercicio, idComunicado));
+        // areAllNotificacoesValidadas is passed into setValidacaoComunicado and kept in the step's
+        // ExecutionContext, so the value written by the last chunk is the one that remains.
+        Boolean validado = comunicadoRepository.areAllNotificacoesValidadas(entidade, exercicio, idComunicado);
+        comunicadoRepository.setValidacaoComunicado(entidade, exercicio, idComunicado, validado);
+
+        comunicadoValidado = validado;
+        stepExecution.getExecutionContext().put(CHAVE_COMUNICADO_VALIDADO, validado);
 
         // Sends the EntityManager's pending changes to the database inside the chunk transaction,
         // before it commits.
@@ -81,4 +104,19 @@
         LOGGER.info("COMUNICADOS - Validação de Endereços - Registros salvos até o momento: {}. Job Id {}.",
                 stepExecution.getReadCount() + items.size(), stepExecution.getJobExecution().getId());
     }
+
+    /**
+     * Adds the final validation state of the communication to the step's exit description. When no
+     * chunk has been written in this or a previous run of the step, the exit status is left as is.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        if (comunicadoValidado == null) {
+            return stepExecution.getExitStatus();
+        }
+
+        return stepExecution.getExitStatus().addExitDescription(Boolean.TRUE.equals(comunicadoValidado)
+                ? "Comunicado " + idComunicado + " com todas as notificações validadas."
+                : "Comunicado " + idComunicado + " com notificações pendentes de validação.");
+    }
 }
